The preview bridge call takes exactly one rit_id, rit_type, image_mode and preview_extra per request. A page that previews several ad slots has to issue one call per slot and combine the answers itself.

Let a payload optionally carry an `items` array whose entries have those same four fields. It should get one answer once every entry has finished, with a `results` array giving code and msg per entry in request order. The overall code and msg should be success, or those of the first failed entry. An entry that is not an object should fail with the existing "params is null" answer, and an empty array should succeed. Payloads without an `items` array must behave as they do today.

The handler works on a single set of fields. The overridden `a` creates one `result` object, reads `rit_id` and the other values from the top level of the payload, and every path ends by passing that `result` to the inherited `a`. Nothing looks for a list, so a page with four slots needs four bridge calls, four callbacks and its own bookkeeping to know when all the configurations are in place.

The obstacle is that finishing one load and answering the front end are the same step. Both callback paths call `AdPreviewHandler.this.a(result)` directly, and so does the null branch through `a(result)`. If I simply looped over entries with that code, the first entry to finish would answer the whole request and the others would answer it again. So I separate the two: the existing body becomes `loadPreview`, which takes a payload, the object to fill and a `Runnable` called `done`, and the caller decides what finishing means.

For a payload without `items`, `done` is just `a(result)`, so the sequence is what it is now: fill the object, then answer. The null payload takes that path too, because `items` is taken as null when the payload is null. It still gets code 10000 and "params is null". An `items` value that is not an array also falls through to this path, because `optJSONArray` returns null for it. The one existing input that changes meaning is a payload that already carries an array under `items`, which is ignored today; I consider that unlikely, but the front end should be checked for it.

For a list, I start all the loads and count them down with an `AtomicInteger`. The alternative is to chain them, starting the next from the previous one's `done`, but then the page waits for the sum of the loads. Starting them together is what a page making several calls probably gets already. It does rest on `PreviewConfigLoader` tolerating overlapping loads, and on the local store tolerating saves that land close together; both are probably true, since separate bridge calls can overlap today, but they still have to be checked.

The counter starts at `items.length() + 1`, and the extra count is released after the loop. Without it, an empty array would never reach zero through a callback at all. It also means `results` is completely populated before anyone reads it. Callbacks may arrive on different threads, and since each entry is filled before its decrement, whichever thread brings the counter to zero sees all the filled objects.

Each entry gets its own result object, placed in `results` before its load starts, so the order follows the request and not the order of completion. The overall answer starts as code 1 and "success" and takes over the code and msg of the first entry whose code is not 1. I prefer that to always answering 1 with details inside, because a page that checks only the top-level code would otherwise take a partial failure for a success.

Take a payload with `items` holding two objects, where the first loads and the second comes back without a configuration. Under the present lines the array is ignored, `rit_id` is read from the top level as an empty string, and one load is attempted for that. Under the new lines the counter goes from 3 to 0, `results` holds code 1 with "success" and then code -3 with "config is null", and the overall answer is -3 with "config is null". With `items` set to an empty array, the counter starts at 1, the release after the loop brings it to 0, and the answer is 1, "success" and an empty `results`.

An entry that is a string or a JSON null becomes null through `optJSONObject`, and `loadPreview` gives it code 10000 like a null payload, without stopping its neighbours. The early return after `onFailure(-3, "config is null")` now matters more: running `done` twice for one entry would count it twice and could answer before another entry is ready. I mend the comment there and the one at the top of the class to say so. An exception thrown while a load is being started still leaves `a`, and in that case the list gets no combined answer.

Tests should pin the single payload and the null payload to one answer each without a `results` key. For lists they should cover callbacks completing in reverse order, callbacks that run before the load call returns, a mix of success and failure, a non-object entry and an empty array, checking each time that exactly one answer is sent and that `results` follows the request order.

@@ -1,8 +1,8 @@
 /*
  * Fetches an ad preview configuration for the rit_id, rit_type, image_mode and preview_extra sent
  * by the front end, stores it locally and answers with a code and msg. The overridden a starts
- * PreviewConfigLoader.load, and each callback path fills one shared result object and passes it to
- * the inherited a exactly once.
+ * PreviewConfigLoader.load, and each callback path fills its result object and runs done exactly
+ * once. A payload with an items array loads every entry and gets one answer for all of them.
  */
 package com.bytedance.tools.ui.webview.bridge;
 
@@ -15,8 +15,11 @@
 import com.bytedance.tools.ui.webview.preview.PreviewConfigResponse;
 import com.bytedance.tools.util.PreviewConfigStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdPreviewHandler extends d_2<JSONObject, JSONObject> {
 
@@ -28,8 +31,31 @@
 
     @Override
     public void a(JSONObject jsonObject, f_2 callback) throws Exception {
-        JSONObject result = new JSONObject();
+        JSONArray items = jsonObject == null ? null : jsonObject.optJSONArray("items");
+        if (items == null) {
+            JSONObject result = new JSONObject();
+            loadPreview(jsonObject, result, () -> a(result));
+            return;
+        }
 
+        // The extra count is released after the loop, so the answer waits until every entry has
+        // been started, and an empty array is answered too.
+        JSONArray results = new JSONArray();
+        AtomicInteger pending = new AtomicInteger(items.length() + 1);
+        Runnable done = () -> {
+            if (pending.decrementAndGet() == 0) {
+                answerItems(results);
+            }
+        };
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemResult = new JSONObject();
+            results.put(itemResult);
+            loadPreview(items.optJSONObject(i), itemResult, done);
+        }
+        done.run();
+    }
+
+    private void loadPreview(JSONObject jsonObject, JSONObject result, Runnable done) throws Exception {
         // A null payload answers code 10000 at once; inside a payload, missing keys become empty
         // strings through optString.
         if (jsonObject != null) {
@@ -43,7 +69,7 @@
                 public void onSuccess(PreviewConfigResponse config) {
                     if (config == null || config.getConfig() == null) {
                         // A missing config becomes code -3 through onFailure, and the return keeps
-                        // the success path from passing result a second time.
+                        // the success path from running done a second time.
                         onFailure(-3, "config is null");
                         return;
                     } else {
@@ -57,7 +83,7 @@
                         } catch (JSONException e) {
                         }
                     }
-                    AdPreviewHandler.this.a(result);
+                    done.run();
                 }
 
                 @Override
@@ -67,13 +93,33 @@
                         result.put("msg", msg);
                     } catch (JSONException e) {
                     }
-                    AdPreviewHandler.this.a(result);
+                    done.run();
                 }
             });
         } else {
             result.put("code", 10000);
             result.put("msg", "params is null");
-            a(result);
+            done.run();
         }
     }
+
+    // The overall code and msg are those of the first failed entry, or success if none failed.
+    private void answerItems(JSONArray results) {
+        int code = 1;
+        String msg = "success";
+        for (int i = 0; i < results.length() && code == 1; i++) {
+            JSONObject itemResult = results.optJSONObject(i);
+            code = itemResult.optInt("code");
+            msg = itemResult.optString("msg");
+        }
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", msg);
+            result.put("results", results);
+        } catch (JSONException e) {
+        }
+        a(result);
+    }
 }
